The favourite shows list can only be paged through in full. Users with many favourites have no way to narrow the list to shows whose title contains some text. Filtering the returned page afterwards does not work well: each page would shrink to whatever happens to match among ten rows, and matches further back would be spread across many pages.

We want to ask for a page of favourite shows limited to titles containing a given text, with paging applied to the matching favourites only. Existing calls without a filter must behave exactly as they do now.

Today createMovies builds one fixed query over favoritos, "WHERE tipo = 'W' ORDER by id DESC LIMIT page, 10", where page is the caller's value minus one (0 stays 0). For each id_xtream it gets back, it opens a second cursor on `show` to read imagem and NomeShow, and it keeps only the favourites that have a matching row there. Nothing in this path looks at the title. So the only way a screen could show "favourites whose name contains X" is to filter the finished list.

That would give poor results because the LIMIT is applied before any title is known. Suppose there are 12 favourites of tipo 'W' and only 3 of them have "rock" in NomeShow. A call with page 0 returns the newest 10 favourites under the present lines. If 2 of the matches are among those 10, filtering in the fragment leaves 2 cards. The third match only appears on a later page, and because that page's offset is just the page number minus one, it also repeats whichever earlier matches that offset still covers. The condition has to be part of the query that does the paging.

I want the title test inside the WHERE of the first query, so that the LIMIT counts only matching favourites. The test can use a subquery on `show`: "AND id_xtream IN (SELECT id_xtream FROM `show` WHERE NomeShow LIKE ? ESCAPE '\')". Inside the subquery the bare id_xtream resolves to the `show` column, and outside it resolves to favoritos, which is the pairing I want. I prefer this to turning the whole thing into a JOIN. A join would also drop favourites with no `show` row at the SQL level, which would change how full unfiltered pages are. An IN subquery adds a condition only when a filter is given, and the existing lookup loop stays as it is. That loop still skips favourites without a match and still reads the first `show` row.

The typed text must be bound as a parameter, not appended like the page number. The existing comment says that appending is acceptable only because the page is an int, and a title is arbitrary user text. I bind it with rawQuery's selection arguments, which are currently null. When a filter is present they become a one-element array holding "%" + text + "%". Binding alone is not enough, though. A user searching for "50%" or "a_b" would have % and _ read as wildcards. A small private helper escapes backslash, % and _ with a backslash, and the query declares ESCAPE '\'. In Java source that is written as "\\" so that SQLite receives a single backslash. For the input "50%", the bound pattern becomes "%50\%%", which matches titles containing the literal "50%". Without the escaping it would match any title containing "50".

For the API, the current two-argument createMovies stays with the same signature. It delegates to a new three-argument form with a null filter, so the fragment's two calls and the test's createMovies(0, db) compile unchanged and get the same rows. A null or blank filter (after trim) means no extra condition and null selection arguments. In that case the SQL text is the same query as today: the condition is simply not appended, and " ORDER by id DESC LIMIT " follows directly. I trim the text before escaping so that a stray space typed in a search box does not make the search fail. SQLite's LIKE ignores case for ASCII letters only, so "Rock" finds "rock" but accented capitals will not fold. That is acceptable for a simple contains search, and worth noting in the method comment.

One edge case concerns `show` tables that might hold more than one row per id_xtream. The subquery accepts the favourite if any of those rows matches, while the loop still displays the first row, which might carry a different title. Judging by how the lookup reads a single row, id_xtream is probably unique in `show`, so I leave the loop alone and keep the existing comment about the first match.

Paging keeps its current arithmetic. The page minus one is still the offset, without multiplication by the page size. That quirk is documented in the Javadoc and callers rely on it, so I don't touch it here. The filter only narrows the set the offset applies to. For the 12-favourite example, filtered page 0 now runs LIMIT 0, 10 over the 3 matches and returns all 3. Page 3 would run LIMIT 2, 10 and return only the oldest match.

The file header says the class reads only favourites with tipo 'W', newest first. That stays true, but it should mention the optional title filter. The Javadoc moves to the three-argument method and gains a sentence on the filter. The two-argument method gets a short comment saying it is the unfiltered form. The comment that the page is appended rather than bound needs one more clause, saying the filter text is bound.

A test should pin down four things. With a null or empty filter, the result equals today's output for the same data. A filter such as "ro" returns only favourites whose NomeShow contains it, still in descending id order. A filter containing % or _ matches those characters literally. Paging with a filter skips over non-matching favourites, so a filtered page can be full even when matches are spread among many non-matching favourites.

@@ -3,7 +3,8 @@
  * and title from the `show` table. It reads only favourites with tipo 'W', newest id first. Each
  * card holds a title, an image and an id_xtream. createMovies fills these three fields through the
  * setters, and the getters read them back for display. The caller owns the open database and must
- * keep it open for the whole call. Both cursors are closed before the list is returned.
+ * keep it open for the whole call. Both cursors are closed before the list is returned. An
+ * optional title filter limits the page to favourites whose show title contains the given text.
  */
 package ch2020.exoplayer.in.ch.Listas;
 
@@ -48,10 +49,20 @@
     }
 
     /**
+     * Same as the filtered form with no title filter: every favourite of tipo 'W' takes part.
+     */
+    public static List<ListaFavoritosShow> createMovies(int current_page , SQLiteDatabase db_bd) {
+        return createMovies(current_page, db_bd, null);
+    }
+
+    /**
      * The page number minus one becomes the SQL offset directly, with no multiplication by the
      * page size. Pages 0 and 1 both give offset 0, and page 3 gives LIMIT 2, 10.
+     * When filtroNome is neither null nor blank, only favourites whose NomeShow contains it (after
+     * trimming) are paged; % and _ in it are taken literally. SQLite LIKE ignores case for ASCII
+     * letters only.
      */
-    public static List<ListaFavoritosShow> createMovies(int current_page , SQLiteDatabase db_bd) {
+    public static List<ListaFavoritosShow> createMovies(int current_page , SQLiteDatabase db_bd, String filtroNome) {
         if (current_page == 0){
             current_page = 0;
         }else{
@@ -60,12 +71,22 @@
         StringBuilder sql = new StringBuilder();
         // SQLite reads "LIMIT a, b" as offset a, then row count b, so each call returns at most 10
         // favourites.
-        sql.append("SELECT id_xtream FROM favoritos WHERE tipo = 'W' ORDER by id DESC" + " LIMIT ");
+        boolean filtrar = filtroNome != null && filtroNome.trim().length() > 0;
+        sql.append("SELECT id_xtream FROM favoritos WHERE tipo = 'W'");
+        if (filtrar) {
+            // The title test sits before the LIMIT, so a filtered page counts only matching
+            // favourites instead of being thinned out afterwards.
+            sql.append(" AND id_xtream IN (SELECT id_xtream FROM `show` WHERE NomeShow LIKE ? ESCAPE '\\')");
+        }
+        sql.append(" ORDER by id DESC" + " LIMIT ");
         sql.append(current_page);
         sql.append(", 10");
         // The page value is appended to the SQL text, not bound as a parameter. That is possible
-        // only because it is an int.
-        Cursor c1 = db_bd.rawQuery(sql.toString(), null);
+        // only because it is an int. The filter text is user input, so it is always bound.
+        String[] argumentos = filtrar
+                ? new String[]{"%" + escaparLike(filtroNome.trim()) + "%"}
+                : null;
+        Cursor c1 = db_bd.rawQuery(sql.toString(), argumentos);
         List<ListaFavoritosShow> movies = new ArrayList<>();
         while (c1.moveToNext()) {
             ListaFavoritosShow show = new ListaFavoritosShow();
@@ -92,4 +113,17 @@
         c1.close();
         return movies;
     }
+
+    // Escapes the LIKE wildcards and the escape character itself, matching ESCAPE '\' in the query.
+    private static String escaparLike(String texto) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
